The rank-progress test checks the pause dialog and the end-of-round message by combining two screen texts with && inside a single assertTrue. When that check fails, the report only lists what is on screen and never says which of the two expected texts is missing. Each expected text should be checked on its own, and a failure should name the missing text next to the screen contents.

The test makes two text checks. After opening the pause dialog it asserts that the screen shows "Next rank - Student." and "Win 10 games on the 3x3 board". After the winning round it asserts that it shows "You got a new rank Student!" and "Next rank - Conqueror.". Both checks use the same pattern: assertTrue(g.texts().toString(), g.shows(a) && g.shows(b)). The conjunction collapses two facts into one boolean. When it fails, JUnit prints only g.texts(), and the reader has to work out which expected string is absent, or whether both are.

This matters most for the second check. It runs only after a loop of played rounds, so a failure there costs a whole run to reproduce. Take a screen where the rank message appears but the follow-up hint is worded differently. Today the failure message is just the list of texts. The rank line is in that list, so the reader has to search it to see that "Next rank - Conqueror." is the one missing.

I want a small private static helper that takes the driver and a varargs list of expected texts. It asserts each one separately, with a message such as Missing "Next rank - Conqueror." in [...screen texts...]. Both call sites then read as a plain statement of what should be visible. For the example above, the failure names the exact string that is absent and still shows the full screen list. I considered writing two assertTrue lines at each site instead. That repeats the message construction four times, and the helper keeps the message format in one place. A Hamcrest matcher over g.texts() would need knowledge of that collection's type, which the test does not rely on anywhere else. So the helper stays with g.shows, the call the test already trusts.

The check is not loosened. The old expression short-circuited, so a missing first text stopped the test before the second was looked up. The helper iterates in the given order and the first failing assertTrue throws, so evaluation order and stopping point stay the same. A passing screen still passes, because both texts must be shown for the test to continue, exactly as the && required. The message now builds g.texts() by string concatenation rather than by an explicit toString(), which yields the same text. Nothing else in the test changes: the loop, the seeded stats and the last-unlocked-board assertions keep their current form. The helper needs no new imports, since assertTrue and GameDriver are already imported.

@@ -54,7 +54,7 @@
         g.tap(g.image(ResourcesManager.getInstance().gameSettingsRegion));
         g.wait(500);
         // The hint names the condition for STUDENT: 10 wins on 3x3.
-        assertTrue(g.texts().toString(), g.shows("Next rank - Student.") && g.shows("Win 10 games on the 3x3 board"));
+        assertShows(g, "Next rank - Student.", "Win 10 games on the 3x3 board");
         g.tap("Resume");
         g.wait(500);
 
@@ -70,8 +70,18 @@
             // this short wait.
             g.wait(300);
         }
-        assertTrue(g.texts().toString(), g.shows("You got a new rank Student!") && g.shows("Next rank - Conqueror."));
+        assertShows(g, "You got a new rank Student!", "Next rank - Conqueror.");
         // Reaching STUDENT also moves the last unlocked board to 7x7.
         assertEquals(BoardSize.BOARD_7x7, Settings.getInstance().getLastUnlockedBoard());
     }
+
+    /**
+     * Asserts that each text is on screen, one at a time and in the given order, so a failure names
+     * the missing text together with everything the screen shows.
+     */
+    private static void assertShows(GameDriver g, String... expected) {
+        for (String text : expected) {
+            assertTrue("Missing \"" + text + "\" in " + g.texts(), g.shows(text));
+        }
+    }
 }
